The SDK database can only be opened at its own version or an older one. If a host app goes back to an older SDK build after a newer one has raised the version, opening the database fails instead of starting over. A downgrade should reset the tables the way an upgrade does.

The helper's onUpgrade drops the ad and notice tables and calls onCreate, so moving to a newer schema simply discards the stored pop-up ads and notice read flags. There is no onDowngrade override, though. The platform's default SQLiteOpenHelper.onDowngrade throws an SQLiteException ("Can't downgrade database..."). So when the file on disk carries a higher version than DB_VERSION, every getReadableDatabase or getWritableDatabase call fails. Both AdDao and NoticeDao get their helper from get(context) and go through queryInt, so they would probably all fail the same way. For an SDK embedded in someone else's app, a version rollback is realistic, and a crash there is much worse than losing a few cached rows.

The data is already treated as disposable on upgrade, so the natural answer is to handle a downgrade the same way. A downgrade path that tries to migrate columns back would be pointless when the upgrade path does not migrate forward either. Rather than copy the three drop-and-create statements into a second callback, I move them into one private method, recreateTables. Both onUpgrade and onDowngrade call it, so the two paths cannot drift apart when a table is added later. onUpgrade's behaviour stays exactly as it is: the same two DROP TABLE IF EXISTS statements followed by onCreate.

Some edge cases. DROP TABLE IF EXISTS tolerates a newer schema that renamed or removed a table. A newer schema may also have added extra tables, and those would be left behind unused. That is harmless, and it matches what onUpgrade already does. The callbacks run inside the helper's own version transaction, so recreateTables needs no transaction of its own. A test should open a database whose user_version is 2 with this helper. Today that throws on getReadableDatabase. With the change, it should succeed, report version 1, and have empty ad and notice tables.

For example, take a notice table holding three unread rows under version 2. Today queryInt("SELECT COUNT(*) FROM notice ...", args) throws while opening the database. With the change, the same call returns 0, because the tables come back empty. An upgrade from 1 to 2 gives the same empty tables as before.

@@ -44,9 +44,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTICE);
-        onCreate(db);
+        recreateTables(db);
+    }
+
+    /**
+     * An app that goes back to an older SDK finds a newer database; the stored ads and
+     * notices are disposable, so start over as on an upgrade instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
     }
 
     /** The first column of the first row of sql, 0 when there is no row. */
@@ -63,4 +70,11 @@
     static String nz(String value) {
         return value == null ? "" : value;
     }
+
+    /** Drops both tables and creates them anew, losing what they held. */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AD);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTICE);
+        onCreate(db);
+    }
 }
